Card-swipe attempts get in each other's way. A cancelled or replaced attempt can still call its reader, and one that runs out late can end the attempt that follows it, which then never reports. Starting again from inside Failure(2) hits the same trap, and a read error leaves the printer in card mode.

Each attempt should answer only for itself. Once cancelled or replaced by a newer one, it stays silent and leaves the newer one alone. When a read fails, the printer should be told to leave card mode before Failure is called. The failure codes 1, 2 and 3 keep their meaning.

The trouble starts with how an attempt learns whether it is still wanted. There is one static boolean, trackReaderActive, for all attempts ever made. cancelTrackCardReaderMode sets it to false, and setTrackCardReaderMode sets it back to true just before it starts a new thread. A thread coming out of its read asks whether card reading is active, when the question it needs answered is whether its own attempt is the active one. As soon as two attempts overlap, those questions have different answers.

Take an attempt A with a timeout of 30000 ms, cancelled after 5 seconds, and an attempt B with the same timeout started at second 6. If A's read does not react to the interrupt, it returns an empty array at second 30. By then B has set the flag to true again, so A passes the check, calls Failure(2) on a reader that was cancelled long ago, and then calls cancelTrackCardReaderMode. That takes the printer out of card mode, clears the flag and interrupts B's thread. B still had six seconds to go, and if its read then returns normally, its reader hears nothing at all.

The second case needs no slow read and is probably the more common one. A reader that gets code 2 and wants to let the customer try again will naturally call setTrackCardReaderMode from inside Failure. Today the thread calls Failure(2) first and cancelTrackCardReaderMode afterwards. The retry therefore starts a fresh thread and sets the flag, and when the callback returns, the old thread cancels exactly that fresh attempt. The order of those two calls is wrong, whatever we do about the flag.

The exception path has two faults of its own. It never looks at the flag, so if the interrupt sent by a cancel makes the read throw, the cancelled reader still receives Failure(3). It also never tells the printer to leave card mode, although the two no-card branches do. After a read error the device is left waiting for a swipe that nobody is listening for.

The cleanest fix is to let the thread itself be the identity of the attempt. trackReaderThread already points to the most recent thread, so I give it a stricter meaning: it holds the attempt whose outcome is still open, and null when there is none. A thread may report only if the field still refers to it. The boolean then has no job left and goes away, because everything it tried to say is in that reference.

I considered keeping the flag and moving it into TrackReadThread as an instance field. That would silence a cancelled thread, but the thread would still need to know whether its cancel command could hit a newer attempt, so a comparison with the current thread would be needed anyway. One reference that answers both questions is easier to keep right than a flag and a reference that must agree.

The check and what follows from it have to be one step. If a thread finds itself current, loses the processor, and a new attempt enters card mode before the old thread sends its cancel command, the old bug is back in a narrower window. So I use a small lock, trackReaderLock, around three things: entering the mode and installing the new thread, cancelling, and a thread ending its own attempt. The lock also settles visibility between threads, which the plain static boolean never did.

Reader callbacks run outside that lock. A reader may block, or wait for another thread that wants to cancel, and holding the lock there would invite a deadlock. The read itself is also outside it, otherwise a cancel could not get in until the timeout had passed. What remains under the lock is only the short printer commands.

When a thread finishes, it now works out its result first: the bytes, code 2 for a null or empty read, code 3 for an exception. Then it calls finish, which returns false if the thread is no longer current. If it is current, finish clears the field and, for a failure, sends the command to leave card mode. Only after that does the reader get its callback. Should that command return -1 or throw, the reader still gets the code for the read, since that is the event it asked about. On success the command is not sent, just as today, so card mode stays on until the caller cancels it.

Run the two examples through this. In the first, A returns at second 30, sees that trackReaderThread is B, and ends without a callback or a printer command, so B keeps its remaining six seconds. In the second, the field is already null and the leave command already sent when Failure(2) runs, so the attempt started inside the callback is untouched when the callback returns. A small side benefit is that a reader calling cancelTrackCardReaderMode from its own callback no longer interrupts the thread it is running on.

Starting a second attempt without cancelling the first needs a decision. Today both threads wait and both may report. I make the newer one replace the older: once the printer accepts the new mode, the old thread is interrupted and stays silent. If the printer refuses the mode, the earlier attempt remains in place and the new reader gets Failure(1) on the calling thread, as now. The same holds for cancelling: if the command returns -1, the method still returns false and the pending attempt may still report.

One existing habit I keep deliberately. An exception thrown out of Succeed is caught today and comes back as Failure(3). Letting it escape instead would end the thread with an uncaught exception, which on Android normally takes the app down, so Succeed keeps its own catch. What I do not keep is the extra Failure(3) after a Failure call that itself throws; a reader that breaks while handling a failure gains nothing from a second one.

What this does not solve is a replaced read that ignores the interrupt and takes the bytes of the next swipe. Its thread drops them, and the newer attempt misses that card. Whether that can happen depends on how ReadData reacts to an interrupt, which still has to be checked. Splitting the wait into short reads would limit it, but it could also cut one swipe into two pieces, so I leave the single read of the full timeout alone.

A test needs a stand-in for the PrinterHelper commands with a read it can hold and release. It should pin down that a cancelled attempt is silent when its read returns empty, returns bytes or throws; that a replaced attempt neither reports nor sends the leave command; that an attempt started inside Failure(2) can still succeed; and that for codes 2 and 3 the leave command comes before the callback. It should also cover a refused mode, with Failure(1) for the new reader and the earlier attempt still able to report.

@@ -5,7 +5,8 @@
  * copy LanguageEncode into PrinterHelper before they forward. A few methods run a request/response
  * exchange: drain the read buffer, write a command, read a reply within a timeout and interpret
  * its bytes. Card-swipe mode starts a TrackReadThread that waits for one read and reports through
- * CardReader. It works with trackReaderActive, trackReaderThread and cancelTrackCardReaderMode.
+ * CardReader. At most one such attempt is current at a time: trackReaderThread refers to it, and
+ * trackReaderLock guards every change from one attempt to the next.
  */
 package com.zalvolia;
 
@@ -27,16 +28,21 @@
     private static PrinterHelper printerHelper;
 
     /**
-     * cancelTrackCardReaderMode clears this flag, and setTrackCardReaderMode sets it again just
-     * before starting a new read thread. A TrackReadThread whose read finishes after a cancel sees
-     * false and returns without calling back.
-     */
-    private static boolean trackReaderActive = true;
+     * Guards trackReaderThread together with the printer commands that enter and leave card mode,
+     * so that an attempt which is ending can never switch off the mode of the attempt after it.
+     * It is not held during a read or while a CardReader is being called.
+     */
+    private static final Object trackReaderLock = new Object();
 
     /**
      * Callback pair for one card-swipe attempt. Failure gets 1 when entering the mode failed
      * (called on the caller's thread), 2 when the read returned nothing and 3 when the read threw
-     * (both called on the TrackReadThread). Succeed is also called on the TrackReadThread.
+     * (both called on the TrackReadThread). Succeed is also called on the TrackReadThread; an
+     * exception thrown out of it is answered with Failure(3).
+     *
+     * Before Failure(2) and Failure(3) for a read, the printer has been told to leave card mode, so
+     * a new attempt may be started from inside the callback. An attempt that was cancelled or
+     * replaced by a newer one gets no callback at all.
      */
     public interface CardReader {
         void Succeed(byte[] track);
@@ -82,10 +88,18 @@
     public static final int MODEL_PROPERTY_PRINTER_CLASS = 3;
 
     /**
-     * The most recently started read thread; cancelTrackCardReaderMode nulls this field and then
-     * interrupts the thread.
+     * The current card-swipe attempt, or null when none is waiting for its outcome. Only the thread
+     * this field refers to may report to its reader or take the printer out of card mode. Read and
+     * written only while holding trackReaderLock.
      */
     private static TrackReadThread trackReaderThread;
+
+    /**
+     * Codes handed to CardReader.Failure.
+     */
+    private static final int TRACK_FAILURE_MODE = 1;
+    private static final int TRACK_FAILURE_NO_CARD = 2;
+    private static final int TRACK_FAILURE_READ = 3;
 
     /**
      * 打开蓝牙打印机端口
@@ -842,8 +856,8 @@
 
 
     /**
-     * Worker that does one read of up to timeout ms for swiped track data, reports the outcome to
-     * reader once, and then ends.
+     * One card-swipe attempt: does one read of up to timeout ms for swiped track data, reports the
+     * outcome to reader if the attempt is still the current one, and then ends.
      */
     static class TrackReadThread extends Thread {
 
@@ -859,32 +873,66 @@
         @Override
         public void run() {
             super.run();
+            // First only the outcome is worked out; 0 means that track data was read.
+            byte[] reads = null;
+            int failure = 0;
             try {
-                // Waits here for track data; once the read returns, the flag below decides whether
-                // anyone still wants the result.
-                byte[] reads = printerHelper.ReadData(timeout);
-                // If cancelTrackCardReaderMode ran while this read was waiting, the thread exits
-                // silently and reader gets no callback.
-                if (!trackReaderActive) return;
-
-                // Null and empty both mean no card was read. Either way reader gets code 2 and
-                // card mode is left, which also clears the flag and this thread's field.
-                if (reads == null) {
-                    reader.Failure(2);
-                    cancelTrackCardReaderMode();
-                } else if (reads.length == 0) {
-                    reader.Failure(2);
-                    cancelTrackCardReaderMode();
-                } else reader.Succeed(reads);
+                reads = printerHelper.ReadData(timeout);
+                // Null and empty both mean no card was read.
+                if (reads == null || reads.length == 0) failure = TRACK_FAILURE_NO_CARD;
             } catch (Exception e) {
-                // On the exception path, reader gets code 3, but card mode is not cancelled here.
-                reader.Failure(3);
+                // This includes a read that was broken off by the interrupt of a cancel; finish
+                // below then keeps it from being reported.
+                failure = TRACK_FAILURE_READ;
+            }
+
+            // Cancelled or replaced while the read was waiting: nobody wants this outcome any more,
+            // and the printer's card mode is no longer this thread's business.
+            if (!finish(failure != 0)) return;
+
+            // From here on the attempt is over, so the reader is free to start another one or to
+            // cancel card mode from inside its callback.
+            if (failure != 0) {
+                reader.Failure(failure);
+                return;
+            }
+            try {
+                reader.Succeed(reads);
+            } catch (Exception e) {
+                reader.Failure(TRACK_FAILURE_READ);
             }
         }
+
+        /**
+         * Ends this attempt if it is still the current one.
+         *
+         * @param leaveCardMode whether the printer is to be taken out of card mode as well
+         * @return false if the attempt was cancelled or replaced; nothing is done in that case
+         */
+        private boolean finish(boolean leaveCardMode) {
+            synchronized (trackReaderLock) {
+                if (trackReaderThread != this) return false;
+
+                trackReaderThread = null;
+                if (leaveCardMode) {
+                    // The reader is told about the failed read; a failure to leave the mode on top
+                    // of that does not change the code it gets.
+                    try {
+                        PrinterHelper.CancelTrackCardReaderMode();
+                    } catch (Exception e) {
+                    }
+                }
+                return true;
+            }
+        }
     }
 
     /**
      * 函数功能：设置为刷卡模式。
+     *
+     * Starts a new attempt. An earlier attempt that is still waiting is replaced once the printer
+     * has accepted the new mode, and its reader gets no callback. If the printer does not accept
+     * the mode, reader gets Failure(1) and the earlier attempt goes on waiting.
      *
      * @param mode    取值如下：
      *                1：1道刷卡器；
@@ -903,67 +951,79 @@
         else if (mode < 1) return;
         else if (mode > 5) return;
 
-        boolean ret = true;
-        // Each mode maps to exactly one PrinterHelper command, and a -1 from that command counts
-        // as failure. Because mode is already limited to 1..5, one case always runs.
+        boolean entered;
+        // Entering the mode and installing the new thread are one step. An earlier attempt that
+        // ends in the meantime waits for the lock and then finds that it has been replaced.
+        synchronized (trackReaderLock) {
+            entered = enterTrackCardReaderMode(mode);
+            if (entered) {
+                TrackReadThread previous = trackReaderThread;
+                trackReaderThread = new TrackReadThread(reader, timeout);
+                if (previous != null) previous.interrupt();
+                trackReaderThread.start();
+            }
+        }
+
+        // When entering the mode fails, no thread is started and Failure(1) runs synchronously
+        // on the calling thread, after the lock has been released.
+        if (!entered) reader.Failure(TRACK_FAILURE_MODE);
+    }
+
+    /**
+     * Sends the one PrinterHelper command that belongs to mode.
+     *
+     * @param mode 1..5, as described at setTrackCardReaderMode
+     * @return false if the command reported -1 or mode is unknown
+     */
+    private static boolean enterTrackCardReaderMode(int mode) throws Exception {
         switch (mode) {
             case 1:
-                ret = PrinterHelper.Set1TrackCardReaderMode() != -1;
-                break;
+                return PrinterHelper.Set1TrackCardReaderMode() != -1;
 
             case 2:
-                ret = PrinterHelper.Set2TrackCardReaderMode() != -1;
-                break;
+                return PrinterHelper.Set2TrackCardReaderMode() != -1;
 
             case 3:
-                ret =  PrinterHelper.Set12TrackCardReaderMode() != -1;
-                break;
+                return PrinterHelper.Set12TrackCardReaderMode() != -1;
 
             case 4:
-                ret =  PrinterHelper.Set123TrackCardReaderMode() != -1;
-                break;
+                return PrinterHelper.Set123TrackCardReaderMode() != -1;
 
             case 5:
-                ret =  PrinterHelper.Set3TrackCardReaderMode() != -1;
-                break;
+                return PrinterHelper.Set3TrackCardReaderMode() != -1;
+
+            default:
+                return false;
         }
-
-        // The flag is set before the thread starts, so an earlier cancel does not suppress the
-        // callbacks of this new read.
-        if (ret) {
-            trackReaderActive = true;
-            trackReaderThread = new TrackReadThread(reader, timeout);
-            trackReaderThread.start();
-        } else {
-            // When entering the mode fails, no thread is started and Failure(1) runs synchronously
-            // on the calling thread.
-            reader.Failure(1);
+    }
+
+    /**
+     * 函数功能：取消刷卡模式。
+     *
+     * After a return of true, the attempt that was waiting gets no callback any more, whether its
+     * read still returns data, returns nothing or throws. A callback that had already begun is not
+     * stopped.
+     *
+     * @return 函数返回true表示取消正常，返回false表示没有正常取消
+     * @throws Exception
+     */
+    public static boolean cancelTrackCardReaderMode() throws Exception {
+        synchronized (trackReaderLock) {
+            // If the printer command fails, the method returns false with the current attempt left
+            // as it was, so a pending read can still call back.
+            if (PrinterHelper.CancelTrackCardReaderMode() == -1) return false;
+
+            // Once the field no longer refers to the thread, the thread skips its callbacks. A
+            // reader that cancels from inside its own callback finds null here, because its attempt
+            // ended before the callback, and so does not interrupt itself.
+            TrackReadThread thread = trackReaderThread;
+            if (thread != null) {
+                trackReaderThread = null;
+                thread.interrupt();
+            }
+
+            return true;
         }
-    }
-
-    /**
-     * 函数功能：取消刷卡模式。
-     *
-     * @return 函数返回true表示取消正常，返回false表示没有正常取消
-     * @throws Exception
-     */
-    public static boolean cancelTrackCardReaderMode() throws Exception {
-        // If the printer command fails, the method returns false with the flag and thread left as
-        // they were, so a pending read can still call back.
-        if (PrinterHelper.CancelTrackCardReaderMode() == -1) return false;
-
-        // The flag is cleared before the interrupt, so when the thread's read returns it sees
-        // inactive and skips its callbacks.
-        trackReaderActive = false;
-        // The field is nulled before the interrupt. When the read thread itself calls this from
-        // its failure path, it interrupts its own thread, which only sets its interrupt status.
-        Thread thread = trackReaderThread;
-        if (thread != null) {
-            trackReaderThread = null;
-            thread.interrupt();
-        }
-
-        return true;
     }
 
     public static int beepBuzzer(byte param1, byte param2, byte param3) throws Exception {
